A ParameterSet can only grow at its end. To take out, swap or slip in a Parameter, a caller has to rebuild the whole set, and a failed addParameterSet leaves some of the other set's Parameters and references behind.

Until a set is finalized, callers should be able to use insertParameterAt(index, parameter), removeParameterAt(index) and replaceParameterAt(index, parameter), the last two returning the Parameter that was taken out. Any result with unmet, wrongly typed or conflicting references must be refused. Each of these operations, and addParameterSet, should either succeed completely or leave the set unchanged. addParameter must behave as it does now.

The set holds two things that have to agree: the Vector of Parameters, and referencePrototype, the table of references those Parameters declare. Today both only grow. addParameter checks a Parameter's requirements against the prototype, declares its reference if it sets one, and appends it. Nothing records which entries in the prototype came from which Parameter, so there is no safe way to take one back out.

The partial failure in addParameterSet follows from the same design. It loops over the other set and calls addParameter on each element, and every call that succeeds changes this set at once. If the third element throws, the first two are already in the Vector and their references are already in the prototype. A caller that catches the exception is left with a set it did not ask for and cannot undo.

Take a set holding one Parameter that declares x. I add another set holding p1, which declares y, and p2, which requires z. Such a set can exist because it may have started from a parent that declares z. Under the present lines p1 goes in, p2 throws UnmetReferenceReq, and numParameters() now gives 2 with y declared. Under the new lines the same exception is thrown, but the count stays 1 and y is not declared.

There is a stranger case in the same loop. If a set is passed to its own addParameterSet, the loop enumerates the Vector it is appending to, so the end keeps moving away and a non-empty set never finishes. Collecting the accepted Parameters in a separate Vector and appending them after the loop removes that as well: a set of two then ends with four, since declaring the same reference again with the same type is allowed.

The core of the change is to separate the rules from the table they run against. I move the requirement check and the declaration into a private method, admit, that takes the Parameter and a SymbolTable. addParameter calls it with the live prototype and then appends, so its checks, their order and their exceptions stay as they are. That is safe without a copy, because every check in admit comes before the single declare call; a refused Parameter has declared nothing.

addParameterSet runs admit against a copy of the prototype instead, and only when every element has passed does it append them and swap in the copy. It still walks getParameters() in order and still meets the same rules, so the first bad Parameter raises the same exception as before. The only difference a caller sees is that the set is intact afterwards. If some subclass overrides addParameter and relies on being called from here, it would no longer be; I think that is unlikely, but it is worth a search before merging.

For removal, the tempting shortcut is to drop the Parameter and its reference from the table. That is wrong whenever two Parameters declare the same reference with the same type, which the code explicitly permits: the reference must survive as long as one declaration is left. It also says nothing about order, because the surviving declaration may come after the Parameter that needs it. Replaying the rules over the whole amended list answers both questions with the logic that already exists.

Replaying needs a starting point. For a set without a parent that is an empty table, but a set made from a parent starts with the parent's references. I considered reading them again through parentSet, but the parent may have declared more since, or had some taken away, and the child would then change meaning as a side effect of an unrelated removal. So the constructor keeps a second copy, inheritedReferences, which nothing declares into. The cost is one more small table per set.

insertParameterAt, removeParameterAt and replaceParameterAt then all have the same shape: check the index, copy the Vector, alter the copy, and hand it to a private amend method that replays it and assigns both fields at the end. Replacement deserves its own method rather than a removal followed by an insertion. If p0 declares x and p1 requires it, removing p0 is rightly refused, yet swapping p0 for another Parameter that declares x with the same type is perfectly valid and has to be judged in one step.

With that same pair, removeParameterAt(0) throws UnmetReferenceReq for p1 and both Parameters stay. removeParameterAt(1) returns p1 and leaves x declared. Inserting at index 0 a Parameter that requires x also throws, since x is only declared after it, while inserting it at index 1 works. When an insertion declares a reference with a type that a later Parameter contradicts, the exception names the later one, because that is where the replay stops. I find that acceptable, and the set is unchanged either way.

Indexes need exact bounds. Insertion accepts 0 up to and including the current size, where the last value means appending; removal and replacement stop one short of that. Anything else, negatives included, gives a Scheherexception stating the index and the number of Parameters. parameterAt only tests the upper end, and I leave it alone, since what it throws for a negative index is existing behaviour and not part of this need.

Finalization has to cover the new operations, or the flag would lose its point. QueryEvaluator finalizes a set and takes a reference table from it, and positions must not shift under a running query. The three methods therefore refuse a finalized set before looking at the index, and the comments on isFinalized and finalize need to say so. newReferenceTable still returns a clone, so a table given out earlier keeps the references it had, and I say that in its comment.

Nested sets are the part to watch. SCHKleeneParameter builds an inner set from the current one and then wraps it in a KleeneParameter added to that same current set. The inner set keeps its copied references even if the outer declaration is later removed. The KleeneParameter probably reports the inner set's outside needs through referenceRequirements, in which case the replay catches the conflict, but that still has to be checked. I note in the removal comment that sets already created from this one keep what they copied.

Tests should pin down the failed addParameterSet leaving count and references as they were, and a set added to itself. For the new methods I want a refused removal, a removal where a second declaration keeps the reference alive, a replacement that removal alone would refuse, both ends of the index range, and a finalized set. One more should remove a Parameter from a child set and confirm that the references from its parent are still declared, even after the parent has gained another.

@@ -17,7 +17,9 @@
  * This class handles managing the references maintained by the query parameters.
  * Specifically, it holds a <code>SymbolTable</code> which represents the
  * references that have been defined by its Parameters, and checks the references
- * required by those same Parameters against it.
+ * required by those same Parameters against it.  Until the set is finalized,
+ * Parameters can also be inserted, removed or replaced by index, as long as every
+ * Parameter still finds the references it requires declared by the ones before it.
  * 
  * @see SymbolTable
  */
@@ -40,6 +42,13 @@
 	 * @see MatchingParameter
 	 */
 	private SymbolTable referencePrototype = new SymbolTable();
+	
+	/**
+	 * The references this set started with, before any of its own Parameters
+	 * declared one.  Nothing is ever declared in this table, so the prototype can
+	 * be rebuilt from it when a Parameter is inserted, removed or replaced.
+	 */
+	private SymbolTable inheritedReferences = new SymbolTable();
 	
 	/** The set this one was created from, if any. */
 	private ParameterSet parentSet = null;
@@ -62,6 +71,8 @@
 			// The parent's Parameters are not added. A null parent gives the same result as the
 			// empty constructor.
 			this.referencePrototype = new SymbolTable(parentSet.referencePrototype);
+			// A second copy is kept aside, because the parent's own table may change later on.
+			this.inheritedReferences = new SymbolTable(parentSet.referencePrototype);
 		}
 	}
 	
@@ -90,7 +101,7 @@
 	}
 
 	/** This returns true if the set has been finalized by the owning object such that
-	 *  it won't accept new Parameters.
+	 *  it won't accept new Parameters, nor let those it has be removed or replaced.
 	 */
 	public boolean isFinalized() {
 		return finalized;
@@ -102,7 +113,8 @@
 	 */
 	@Override
 	public void finalize() {
-		// Nothing here clears the flag again. From now on addParameter and addParameterSet throw.
+		// Nothing here clears the flag again. From now on every method that adds, inserts, removes
+		// or replaces Parameters throws.
 		finalized = true;
 	}
 
@@ -126,6 +138,19 @@
 			throw new Scheherexception("Can't add more parameters to a finalized ParameterSet.");
 		}
 		
+		admit(parameter, referencePrototype);
+		parameters.add(parameter);
+	}
+	
+	/**
+	 * Checks a Parameter against a table of the references declared before it, then
+	 * declares the Parameter's own reference in that table, if it sets one.  The
+	 * Parameter itself is not added to this set.
+	 * 
+	 * All checks come before the declaration, so a Parameter that is refused leaves
+	 * the table unchanged.  The exceptions are those described for addParameter.
+	 */
+	private void admit(Parameter parameter, SymbolTable references) throws Scheherexception {
 		/* For all references that this Parameter requires, check whether
 		 * they exist, and whether they have a compatible type.
 		 */
@@ -138,20 +163,20 @@
 				VariableType requiredType = requirement.getType();
 				// Requirements are checked before this Parameter's own reference is declared, so a
 				// Parameter cannot meet its own requirement.
-				if (!referencePrototype.isDeclared(requiredID)) {
+				if (!references.isDeclared(requiredID)) {
 					throw new UnmetReferenceReq(parameter, requirement);
 				}
 				/* If the reference has been declared, then it needs to have exactly
 				 * the required type.
 				 */
-				if (!referencePrototype.getType(requiredID).equals(requiredType)) {
-					throw new WronglyTypedReferenceReq(parameter, requirement, referencePrototype.getType(requiredID));
+				if (!references.getType(requiredID).equals(requiredType)) {
+					throw new WronglyTypedReferenceReq(parameter, requirement, references.getType(requiredID));
 				}
 			}
 		}
 		
 		/* If we're a matching parameter, we need to see if we have declared any
-		 * new references.  If we have, add them to our prototype.
+		 * new references.  If we have, add them to the table.
 		 */
 		if (parameter instanceof MatchingParameter) {
 			// Only MatchingParameters declare references; other Parameters can only use them.
@@ -161,36 +186,43 @@
 				VariableType newType = matchingParam.referenceType();
 				// Declaring the same ID again with the same type is allowed and leaves the table
 				// unchanged.
-				if (referencePrototype.isDeclared(referenceID)) {
+				if (references.isDeclared(referenceID)) {
 					/* Two Parameters populate the same reference.  That is only
 					 * allowed if they have the same type.
 					 */
-					VariableType extantType = referencePrototype.getType(referenceID);
+					VariableType extantType = references.getType(referenceID);
 					if (!newType.equals(extantType)) {
 						throw new DuplicateReference(referenceID, parameter, newType, extantType);
 					}
 				} else {
 					/* If the reference hasn't been declared, declare it now. */
-					referencePrototype.declare(referenceID, newType);
+					references.declare(referenceID, newType);
 				}
 			}
 		}
-		
-		parameters.add(parameter);
-	}
-	
-	/** Adds every Parameter of another ParameterSet to this one. */
+	}
+	
+	/**
+	 * Adds every Parameter of another ParameterSet to this one, in order.  Either
+	 * all of them are added or, if one of them is refused, none is.
+	 */
 	public void addParameterSet(ParameterSet otherParameters) throws Scheherexception {
 		if (finalized) {
 			throw new Scheherexception("Can't add more parameters to a finalized ParameterSet.");
 		}
-		// Each Parameter goes through addParameter in its original order, so its requirements must
-		// be met by this set's table.
+		// Each Parameter is admitted in its original order, so its requirements must be met by this
+		// set's table. A copy of the table is used, so that a failure leaves this set as it was.
+		SymbolTable references = new SymbolTable(referencePrototype);
+		Vector accepted = new Vector();
 		Enumeration e = otherParameters.getParameters();
 		while (e.hasMoreElements()) {
 			Parameter param = (Parameter)e.nextElement();
-			addParameter(param);
-		}
+			admit(param, references);
+			accepted.add(param);
+		}
+		// Only now is this set touched, which also makes it safe to add a set to itself.
+		parameters.addAll(accepted);
+		referencePrototype = references;
 	}
 
 	public Enumeration getParameters() {
@@ -201,7 +233,8 @@
 	 *  ParameterList.
 	 */
 	public SymbolTable newReferenceTable() {
-		// Callers get a clone, not the prototype itself.
+		// Callers get a clone, not the prototype itself, so a table handed out earlier does not
+		// follow later changes to the Parameters.
 		return (SymbolTable) referencePrototype.clone();
 	}
 	
@@ -240,6 +273,78 @@
 	 }
 	
 	/**
+	 * Inserts a Parameter so that it becomes the one at the given index.  The
+	 * Parameters from there on move up by one.  An index equal to numParameters()
+	 * adds it at the end.
+	 * 
+	 * If any Parameter would be left with an unmet or wrongly typed requirement, or
+	 * with a conflicting declaration, this throws what addParameter would throw for
+	 * that Parameter, and the set stays as it was.
+	 */
+	public void insertParameterAt(int index, Parameter parameter) throws Scheherexception {
+		checkAmendable(index, parameters.size() + 1);
+		Vector amended = new Vector(parameters);
+		amended.add(index, parameter);
+		amend(amended);
+	}
+	
+	/**
+	 * Removes the Parameter at the given index and returns it.  This is refused, and
+	 * the set stays as it was, if a later Parameter requires a reference that no
+	 * Parameter before it would declare any more.
+	 * 
+	 * A ParameterSet already created from this one keeps the references it copied.
+	 */
+	public Parameter removeParameterAt(int index) throws Scheherexception {
+		checkAmendable(index, parameters.size());
+		Vector amended = new Vector(parameters);
+		Parameter removed = (Parameter)amended.remove(index);
+		amend(amended);
+		return removed;
+	}
+	
+	/**
+	 * Puts another Parameter in the place of the one at the given index, and returns
+	 * the one that was there.  Only the outcome is checked, so a Parameter whose
+	 * reference is required later on can be replaced by one that declares the same
+	 * reference with the same type.  If the outcome is refused, the set stays as it
+	 * was.
+	 */
+	public Parameter replaceParameterAt(int index, Parameter parameter) throws Scheherexception {
+		checkAmendable(index, parameters.size());
+		Vector amended = new Vector(parameters);
+		Parameter replaced = (Parameter)amended.set(index, parameter);
+		amend(amended);
+		return replaced;
+	}
+	
+	/** Throws unless this set can still be changed at the given index, which must be below the limit. */
+	private void checkAmendable(int index, int limit) throws Scheherexception {
+		if (finalized) {
+			throw new Scheherexception("Can't change the parameters of a finalized ParameterSet.");
+		}
+		if (index < 0 || index >= limit) {
+			throw new Scheherexception("Can't change the ParameterSet at index " + index + 
+					"; it has " + parameters.size() + " Parameters.");
+		}
+	}
+	
+	/**
+	 * Makes the given Parameters the contents of this set, provided that they are
+	 * acceptable in that order.  The references are declared afresh, starting from
+	 * the inherited ones, because several Parameters may declare the same reference.
+	 */
+	private void amend(Vector amended) throws Scheherexception {
+		SymbolTable references = new SymbolTable(inheritedReferences);
+		for (Enumeration e = amended.elements(); e.hasMoreElements(); ) {
+			admit((Parameter)e.nextElement(), references);
+		}
+		// Nothing was refused, so the Parameters and their references change together.
+		parameters = amended;
+		referencePrototype = references;
+	}
+	
+	/**
 	 * Combines the assumed nodes of every Parameter; the result is empty when there are no
 	 * Parameters.
 	 */
